When the adapter meets bad input, it either fails with an error that does not explain itself or silently shows the wrong thing. If the list behind it changes without a notify call, binding dies with a bare index error from the list. A null list or an item layout missing one of its three views only surfaces later as a NullPointerException. A null entry leaves a recycled row showing, and reporting clicks for, the previous item. Failures should name the adapter, the position and list size or the missing view, and null entries should never display stale data.

The adapter keeps a reference to the caller's list rather than a copy, and its header comment puts the burden on the owner to call a notify method after changing it. Nothing enforces that. In onBindViewHolder the position comes from getAdapterPosition() and goes straight into files.get(adapterPosition). If the owner shrinks the list and RecyclerView still asks for an old position, the list's own IndexOutOfBoundsException comes out. Its text depends on the list implementation and says nothing about this adapter or the notify contract. The person reading the crash has to work out that a missing notify is the cause.

There is a second trap in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment. The method already receives a perfectly good position argument, and the divider logic uses it. Indexing with -1 can only fail. I want a small helper that takes the holder's adapter position and falls back to the bound position when it is NO_POSITION. It then checks the result against files.size() and throws an IndexOutOfBoundsException whose message gives the position, the size and the hint to call a notify method. I keep the exception type the list would have thrown, so anything that catches it keeps working. Only the message becomes useful.

Take a concrete case. The list held three entries, the owner removes one without notifying, and RecyclerView binds position 2. Today the call is files.get(2) on a two-element list, and the message is whatever the list implementation produces. With the new lines the message reads "FileAdapter cannot bind position 2: the list holds 2 entries; call a notify method after changing it". The failure is the same, but the explanation is now in the message.

The cast at the top of onBindViewHolder is blind. The class uses the raw Adapter type, so the compiler cannot help, and a foreign holder would fail with a plain ClassCastException. An instanceof check that throws IllegalArgumentException with the holder's class name costs four lines and makes that misuse obvious. In practice onCreateViewHolder only ever builds FileViewHolder, so this is a guard against future changes rather than a live bug.

The constructor accepts a null list without complaint. getItemCount() then dereferences files and throws a NullPointerException from deep inside a layout pass, far from the code that passed null. FileDialog builds the adapter directly from its files field, so a null there probably comes from how the dialog was configured. Failing in the constructor with a message that says the adapter needs a non-null list points straight at the right call. A caller passing a real list is unaffected. A caller passing null already crashes on the first layout, just earlier and more clearly now.

FileViewHolder looks up title, subTitle and divider once and caches them. If the item layout loses or renames one of those ids, findViewById returns null. The holder is still built, and the crash comes later in onBindViewHolder as a NullPointerException on setText or setVisibility, with no hint about which id is missing. A small generic lookup inside the holder fixes that. It throws IllegalStateException naming the layout, the missing id and the three ids the adapter needs. findViewById is already used here in its generic form, assigned straight to TextView without a cast, so a generic helper returning T fits without new imports.

The null-entry path is the part that shows wrong data rather than crashing. The comment says a null entry leaves the row unbound, and that is literally true. Because holders are recycled, an unbound row keeps the previous item's title, subtitle and divider state. Worse, it keeps the previous click lambda, which captured the old FileBean. Suppose a holder first bound "a.txt" and is later rebound at a position whose entry is null. Today it still shows "a.txt", and a tap calls onItemClick with the "a.txt" bean. I want that case handled explicitly.

The obvious alternative is to throw on a null entry, but the current code deliberately tolerates nulls, and a list owner may rely on that. So I clear the row instead. The title becomes empty, the subtitle is emptied and set to GONE, the click listener is set to null and the view made non-clickable, and the divider follows the same last-item rule as a normal row. Using the same rule keeps list spacing consistent, so a null in the middle of the list still shows its divider. With the new lines, the "a.txt" example shows a blank row, and tapping it reports nothing.

Two comments become false and need mending. The header says each bound row gets a click handler that forwards its FileBean, which no longer holds for null entries. The inline comment about null entries leaving the row unbound describes exactly the behaviour I am removing. I also document the new helper's fallback and the message it gives, so the next reader knows where the size check lives.

Several things stay as they are. The divider is still computed from the position parameter against files.size() - 1. The subtitle visibility rule with TextUtils.isEmpty is untouched. dispatchItemClick still ignores clicks when no listener is set. Nothing public changes: the constructor signature, setOnItemClickListener and the OnItemClickListener interface that FileDialog uses keep their shapes.

Tests should pin down five things. Constructing with a null list throws IllegalArgumentException. Binding a position at or beyond the list size throws IndexOutOfBoundsException whose message contains both numbers. A holder with NO_POSITION binds using the passed position. A holder first bound to a real item and then to a null entry ends with an empty title, a GONE subtitle, and no click callback when performClick is invoked. Inflating a layout without one of the ids fails with a message naming that id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FileBean entries to RecyclerView rows, each row showing a title, an optional
  * subtitle and a divider. The list is held by reference, so whoever owns it must call a notify
- * method after changing it. Each bound row gets a click handler that forwards its FileBean to the
- * registered OnItemClickListener, if there is one. FileViewHolder caches the three child views so
- * that binding does no lookups.
+ * method after changing it; binding a position outside the list fails with a message that gives
+ * the position and the list size. Each row bound to a non-null FileBean gets a click handler that
+ * forwards it to the registered OnItemClickListener, if there is one, while a null entry clears
+ * the row and leaves it without a click handler. FileViewHolder caches the three child views so
+ * that binding does no lookups, and fails at creation if the item layout lacks one of them.
  */
 package com.example.snackdialog.adapter;
 
@@ -31,6 +33,9 @@
     private List<FileBean> files;
 
     public FileAdapter(@NonNull Context context, List<FileBean> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("FileAdapter requires a non-null list of FileBean entries");
+        }
         this.context = context;
         this.files = files;
     }
@@ -46,10 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FileViewHolder)) {
+            throw new IllegalArgumentException("FileAdapter can only bind FileViewHolder, got "
+                    + holder.getClass().getName());
+        }
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        final int adapterPosition = viewHolder.getAdapterPosition();
+        final int adapterPosition = resolvePosition(viewHolder, position);
         final FileBean file = files.get(adapterPosition);
-        // A null entry leaves the row unbound.
+        // A null entry clears the row so a recycled holder does not keep showing, or reporting
+        // clicks for, the previous item.
         if (file != null) {
             viewHolder.titleView.setText(file.getTitle());
             // TextUtils.isEmpty treats both null and "" as empty; for example, a subtitle of ""
@@ -61,7 +71,35 @@
             // The lambda captures the FileBean bound here, so a click reports the item from the
             // most recent bind.
             viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(file, v));
+        } else {
+            clearRow(viewHolder, position);
         }
+    }
+
+    /**
+     * Picks the position to read from files, preferring the holder's adapter position and falling
+     * back to the bound position when the holder has none. Throws with the list size when the
+     * position lies outside files, which usually means the list changed without a notify call.
+     */
+    private int resolvePosition(FileViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= files.size()) {
+            throw new IndexOutOfBoundsException("FileAdapter cannot bind position " + adapterPosition
+                    + ": the list holds " + files.size() + " entries; call a notify method after changing it");
+        }
+        return adapterPosition;
+    }
+
+    private void clearRow(FileViewHolder viewHolder, int position) {
+        viewHolder.titleView.setText("");
+        viewHolder.subTitleView.setText("");
+        viewHolder.subTitleView.setVisibility(View.GONE);
+        viewHolder.dividerView.setVisibility(position == files.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -93,9 +131,18 @@
 
         private FileViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title);
-            subTitleView = view.findViewById(R.id.subTitle);
-            dividerView = view.findViewById(R.id.divider);
+            titleView = requireView(view, R.id.title, "title");
+            subTitleView = requireView(view, R.id.subTitle, "subTitle");
+            dividerView = requireView(view, R.id.divider, "divider");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_snack_file_dialog has no view with id " + name
+                        + "; FileAdapter needs title, subTitle and divider");
+            }
+            return found;
         }
     }
 }
